The completed-task row binder is harder to read than it needs to be. `extraDataBind` holds the whole icon-selection switch inline. It repeats a null check that can never fire. It also picks the action label colour through a three-way branch in which every path sets the same colour. `convertToQsyncItem` builds the item twice over, differing only in a true/false argument. I want this tidied so each concern reads once and the bind method shows only what the row displays. Every row must look exactly as it does today, and the static status helper other screens call must keep its behaviour.

The binder takes a `ViewModelQsyncTaskComplete.LogItem`, converts it into a `QsyncItem`, chooses an icon and fills the row's text views. The core job is small. `extraDataBind` is long because several separate concerns are written inline, and some of them are written more than once.

The first redundancy comes right after the cast. The method already returns when `extraData` is null. A cast of a non-null reference either yields that same non-null reference or throws `ClassCastException`, so the following `if(identifyLogItem == null) return;` can never be true. It is noise that suggests a case which does not exist. I will drop it. The comment above the cast, which says null data leaves the row alone and any other type fails the cast, stays accurate as written.

The second concern is the icon. Twenty-odd lines of the bind method decide between a folder icon, a team folder icon and an extension icon. The bind method then only asks whether the result is above zero. That decision depends only on the `QsyncItem`, not on any view. I will move it into a private static method that takes the item and returns a resource id, and carry the existing comments with it. The bind method then holds a single assignment, followed by the existing `imageResID > 0` guard and its comment about leaving the image untouched on a zero id.

I considered folding the zero-id guard into the helper too, so the helper would set the image itself. I prefer the helper to stay a pure mapping from item to id. It needs no view and no context, and a unit test can call it directly. Keeping the guard in the bind method also leaves the "ImageView keeps its old image" behaviour visible where the view is touched.

The mapping itself must not change. For a folder with team folder type 0 or 1 the helper returns `MultiIconUtil.ICON_FOLDER`, and for type 2 it returns `MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER`. For any other type, such as 3, it returns 0, so the image stays as it was, exactly as today. For a file named "report.pdf" it still calls `MultiIconUtil.getIconResIdByExtension("pdf", null)`. For a name without a dot, the extension is an empty string as before. The switch moves over unchanged, with `return` statements replacing the assignments and `break`s.

The third concern is the action label colour. Today the code calls `QsyncTaskContentFragment.getLogActionCanOpenFile(identifyLogItem.actionTodo)`. When that returns true it calls `CommonResourceQsync.isFolderType(identifyLogItem.contentType)` and branches again. All three leaves call `setTextColor` with `R.color.dn_textColorPrimary`. A file row whose action can be opened, a folder row whose action can be opened, and a row whose action cannot be opened all end up with the same colour. The branching decides nothing, so a single `setTextColor` call with that colour replaces it.

That drops a call to `getLogActionCanOpenFile` and a second call to `isFolderType` from the bind path. Both are queries whose results feed only the colour choice here. By their names and use they are probably side-effect free. Whether `getLogActionCanOpenFile` has any side effect still has to be checked in the fragment before merging. If it turns out to be a pure query, no visible behaviour depends on those calls. I will leave a short comment at the call so a future reader does not reintroduce the split by reflex. If someone later wants a distinct colour for openable actions, that is a new decision, and it belongs in a focused change.

The colour lookups themselves are repeated. The pattern `mContext.getResources().getColor(id, null)` appears for the status text and the action text. A tiny private helper that takes a colour resource id reduces each use to one readable call. The helper uses the same two-argument `getColor` with a null theme that the file already uses, so the resolved colours do not change.

In `convertToQsyncItem` the two branches call `QsyncItem.newQsyncItem` with identical path arguments. The only difference is the first argument, which is exactly the result of `CommonResourceQsync.isFolderType(logContentType)`. Passing that boolean directly produces the same item in every case. The intermediate locals `actionType` and `status`, and the `null` initialisation of `returnItem`, disappear with it.

The literal `2` for the transfer status is another small awkwardness. It reads as arbitrary. I will give it a private constant whose name says this is the status used for completed log rows. The value stays 2, so whatever reads the item's transfer status sees the same number. The Javadoc on `convertToQsyncItem`, which says it sets a fixed transfer status of 2, remains correct.

I am deliberately leaving some things alone. The ordinal decoding through `values()[...]` keeps its current form and its comments. Those comments document real exceptions a caller can hit, and wrapping the lookups would either hide or change them. The block that checks for `FILE_DELETED` or `FOLDER_DELETED` also stays as it is. Its condition calls `targetPath.startsWith`, which can throw when the target path is null, and removing it would change exception behaviour that the task does not ask to touch. `getStatusStr` is public and static, and the content fragment calls it directly with a context and an `ActionTodo`. Its signature and mapping must not move, so I keep it byte for byte.

The public surface is unchanged. The constructor signature stays, so the fragment's `registerCustomViewType` registration by class keeps working. `extraDataBind` keeps its override signature, and `getStatusStr` is untouched. Every new member is private. No import changes are needed. `CommonResourceQsync` is still used in the conversion, `QsyncTaskContentFragment` is still used for `getLogDisplayAction`, and `MultiIconUtil` and `FilenameUtils` move with the icon logic into the helper inside the same class.

Consider a log item for a team folder whose `actionDisplayType` decodes to a folder action and whose `actionTodo` decodes to `DOWNLOAD`. Today it shows the team folder icon, the "synced_from_nas" string in the success colour, and an action label in `dn_textColorPrimary`. After the change the icon comes from the helper's case 2, the status string comes from the same `getStatusStr` call, and the label colour is the same `dn_textColorPrimary`. A plain file "notes.txt" with an `UPLOAD` action still gets the extension icon for "txt", "synced_from_device", and the same label colour.

The useful tests are small. A unit test on the icon helper should cover team folder types 0, 1, 2 and an out-of-range value, expecting `ICON_FOLDER`, `ICON_FOLDER`, `ICON_FOLDER_QSYNC_TEAM_FOLDER` and 0. It should also check that a file item returns whatever `getIconResIdByExtension` yields for its extension. A binding test with a folder-type and a file-type log item should confirm that the action text colour equals `dn_textColorPrimary` in both cases. It should also confirm that the converted item reports transfer status 2 and the folder flag matching `isFolderType` of the content type.

@@ -38,6 +38,9 @@
     private final ImageView mImageView;
     private Context mContext;
 
+    // Transfer status given to every item built from a completed log entry.
+    private static final int COMPLETED_TRANSFER_STATUS = 2;
+
 
     /**
      * Each child view is looked up once here and reused on every bind. mServerName, mDuration and
@@ -61,32 +64,11 @@
         // ClassCastException.
         if (extraData == null) return;
         ViewModelQsyncTaskComplete.LogItem identifyLogItem = (ViewModelQsyncTaskComplete.LogItem) extraData;
-        if(identifyLogItem == null) return;
 
         String logFileName = mTitle.getText().toString();
         QsyncItem logItem = convertToQsyncItem(identifyLogItem);
 
-        int imageResID;
-        // A folder's icon depends on its team folder type: 0 or 1 gives the plain folder icon and
-        // 2 the team folder icon. Any other value gives 0, which leaves the image unset.
-        if(logItem.isFolderType()){
-            switch (logItem.getTeamFolderType()) {
-                case 0:
-                case 1:
-                    imageResID = MultiIconUtil.ICON_FOLDER;
-                    break;
-                case 2:
-                    imageResID = MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER;
-                    break;
-                default:
-                    imageResID = 0;
-                    break;
-            }
-        }else {
-            // A file's icon depends on its extension: FilenameUtils.getExtension("report.pdf")
-            // yields "pdf", and a name with no dot yields an empty string.
-            imageResID = MultiIconUtil.getIconResIdByExtension(FilenameUtils.getExtension(logItem.getName()), null);
-        }
+        int imageResID = resolveIconResId(logItem);
 
         // With a zero id the ImageView is not touched, so it keeps whatever image it showed
         // before.
@@ -103,7 +85,7 @@
         final TransferStatusDefineValue.ActionTodo actionTodo = TransferStatusDefineValue.ActionTodo.values()[identifyLogItem.actionTodo];
         String statusStr = getStatusStr(mContext, actionTodo);
         mTransferStatus.setText(statusStr);
-        mTransferStatus.setTextColor(mContext.getResources().getColor(R.color.dn_taskStatusColor_Success, null));
+        mTransferStatus.setTextColor(getColorCompat(R.color.dn_taskStatusColor_Success));
         if (mDuration != null) {
             // completeTime must be a numeric string, or Long.parseLong throws
             // NumberFormatException.
@@ -114,16 +96,9 @@
             // The label comes from actionDisplayType, another ordinal, this time into
             // EnumUtil.LogDisplayAction, with the same range rule as actionTodo.
             mItemAction.setText(QsyncTaskContentFragment.getLogDisplayAction(true, mContext, EnumUtil.LogDisplayAction.values()[identifyLogItem.actionDisplayType]));
-            boolean canOpenFile = QsyncTaskContentFragment.getLogActionCanOpenFile(identifyLogItem.actionTodo);
-            if (canOpenFile) {
-                if (CommonResourceQsync.isFolderType(identifyLogItem.contentType)) {
-                    mItemAction.setTextColor(mContext.getResources().getColor(R.color.dn_textColorPrimary, null));
-                } else {
-                    mItemAction.setTextColor(mContext.getResources().getColor(R.color.dn_textColorPrimary, null));
-                }
-            } else {
-                mItemAction.setTextColor(mContext.getResources().getColor(R.color.dn_textColorPrimary, null));
-            }
+            // Every action label uses the primary text colour, whether or not the action can open
+            // the file and whether the entry is a file or a folder.
+            mItemAction.setTextColor(getColorCompat(R.color.dn_textColorPrimary));
         }
 
         String targetPath = logItem.getTargetPath();
@@ -145,19 +120,36 @@
      * the local and remote paths, and actionType. It also sets a fixed transfer status of 2.
      */
     private QsyncItem convertToQsyncItem(ViewModelQsyncTaskComplete.LogItem identifyLogItem) {
-        QsyncItem returnItem = null;
-        String logContentType = identifyLogItem.contentType;
-        int actionType = identifyLogItem.actionType;
-        int status = 2;
-        if(CommonResourceQsync.isFolderType(logContentType)){
-            returnItem = QsyncItem.newQsyncItem(true, identifyLogItem.getLocalPath(), identifyLogItem.getRemotePath());
-        }else {
-            returnItem = QsyncItem.newQsyncItem(false, identifyLogItem.getLocalPath(), identifyLogItem.getRemotePath());
+        boolean isFolder = CommonResourceQsync.isFolderType(identifyLogItem.contentType);
+        QsyncItem returnItem = QsyncItem.newQsyncItem(isFolder, identifyLogItem.getLocalPath(), identifyLogItem.getRemotePath());
+        returnItem.setActionType(identifyLogItem.actionType);
+        returnItem.setTransferStatus(COMPLETED_TRANSFER_STATUS);
+        return returnItem;
+    }
+
+    /**
+     * A folder's icon depends on its team folder type: 0 or 1 gives the plain folder icon and 2 the
+     * team folder icon. Any other value gives 0, which leaves the image unset.
+     */
+    private static int resolveIconResId(QsyncItem logItem) {
+        if (logItem.isFolderType()) {
+            switch (logItem.getTeamFolderType()) {
+                case 0:
+                case 1:
+                    return MultiIconUtil.ICON_FOLDER;
+                case 2:
+                    return MultiIconUtil.ICON_FOLDER_QSYNC_TEAM_FOLDER;
+                default:
+                    return 0;
+            }
         }
+        // A file's icon depends on its extension: FilenameUtils.getExtension("report.pdf")
+        // yields "pdf", and a name with no dot yields an empty string.
+        return MultiIconUtil.getIconResIdByExtension(FilenameUtils.getExtension(logItem.getName()), null);
+    }
 
-        returnItem.setActionType(actionType);
-        returnItem.setTransferStatus(status);
-        return returnItem;
+    private int getColorCompat(int colorResId) {
+        return mContext.getResources().getColor(colorResId, null);
     }
 
 
